The pager can only be moved by swiping, and nothing outside it can react to page changes. The ViewSwitchListener interface is declared but nothing can register one, and only the flow indicator is told when the page changes. There is also no way to jump or slide to a page from code, for example for next and previous buttons or to restore a position.

When the adapter loses its last pages, the selected position moves back silently. The view then stays scrolled past the end, showing nothing.

A touch that lands while a page is still sliding should catch the page.

Today the selected page changes in only two places that anyone hears about: snapToPage, which clamps the target, starts the Scroller and, if the page differs from current, calls indicator.onSwitched, and setAdapter, which also tells the indicator about the starting page. The class declares a ViewSwitchListener interface, but nothing in the class stores or calls one, so an app can only observe switches by posing as a FlowIndicator. Apart from setAdapter, the only way to change the page is a swipe, because snapToPage is private and nothing else public moves current. The home screen only calls setAdapter with position 0 and setFlowIndicator. Any wish to start elsewhere, or to add next and previous controls, has to go through setAdapter again, which rebuilds every page.

I want one path that reports a new page, so every change of current reaches the indicator and an optional listener in the same way. A private notifySwitched fetches getChildAt(current) and calls the indicator first, then the listener. Keeping the indicator first means its visible state is updated before app code runs, which might read it. snapToPage and setAdapter both use this helper instead of their inline indicator calls. For the indicator this leaves behaviour as it is: setAdapter still reports unconditionally, and snapToPage still reports only real changes. CircleFlowIndicator reads getSelectedItemPosition and getViewsCount from the pager, and both still return what they did.

For registration I add setOnViewSwitchListener, and passing null removes the listener. I considered a list of listeners. The indicator already occupies the one built-in slot, and the interface reads like a single-callback Android listener, so one field is enough. With an empty adapter getChildAt(0) is null, so the listener can receive a null view, just as the indicator already can from setAdapter. The javadoc says so.

For driving the pager I add setSelection, smoothScrollToPage, showNext, showPrevious and getSelectedView. setSelection jumps without animation. It stops any running slide, clamps the position the way snapToPage does, scrolls to page·width and reports only when the page actually changes. If it runs before the first layout, getWidth() is 0 and the offset stays 0. onLayout then resnaps to current·width, because the Scroller is finished and the size changed. This is the same reasoning the setAdapter comment already gives. getSelectedView is simply getChildAt(current) and is null with no pages.

smoothScrollToPage reuses snapToPage so the animation matches a swipe, and showNext and showPrevious are current ± 1 through it. I would rather not expose snapToPage under its own name, because its clamping is an internal detail of touch handling.

Sliding needs one guard. Before layout, startScroll would run a 300 ms animation from 0 to 0. While that animation is unfinished, onLayout's condition `changed && scroller.isFinished()` is false, so the first layout would not resnap and the view would end at page 0 while current says otherwise. So when getWidth() is 0, smoothScrollToPage falls back to setSelection. Out-of-range targets need no extra code. With three 480 px pages, smoothScrollToPage(5) clamps to page 2 and slides to scrollX 960. showPrevious on page 0 clamps to 0, slides back to 0 if a drag had moved it, and reports nothing.

The data-set observer has a real bug. With three pages, current 2 and scrollX 960, suppose the adapter drops its last item. onChanged removes child 2 and clamps current to 1, but the offset stays at 960. removeViewAt requests a layout, and onLayout's `changed` flag concerns this view's own bounds, not its children. So the resnap in onLayout does not run, and the pager shows the empty strip past child 1, which now spans 480 to 960. Neither the indicator nor anyone else hears that the page moved.

Under the new lines, onChanged remembers the old current. When clamping moves it, the observer stops any running slide, scrolls to current·width (480 in the example) and calls notifySwitched with position 1. When clamping leaves current alone, I do not touch the offset, because it either already sits at current·width or is sliding toward it. Cutting a slide short for an unrelated data change would look like a glitch. In the fully empty case, when current was above 0, the observer reports position 0 with a null view, which matches what setAdapter gives an indicator for an empty adapter.

setAdapter gets one small related fix. It now calls forceFinished before its scrollTo. If a slide were still running, computeScroll would otherwise keep applying the old target on the next frames and undo the jump to initialPosition. This matters more once code can start slides at will.

The last part concerns touches during a slide. Now that code can start a slide, a finger landing mid-animation becomes ordinary. Today onInterceptTouchEvent clears dragging on ACTION_DOWN, so a down over a child goes to the child while the page keeps sliding underneath the finger. onTouchEvent only stops the Scroller when the down reaches it directly.

In the new lines, a down that finds the Scroller unfinished stops it and sets dragging at once, so intercept returns true for the down itself. The ViewGroup then delivers that down to this view's onTouchEvent, which records downX and lastX and forces the Scroller finished again. Later moves drag from wherever the page stopped. If the finger lifts without moving, the up rounds to the nearest page. Because downX minus x is 0, the sixth-of-width rule adds nothing, so a tap during a slide settles on whichever page is mostly in view. A down while nothing is sliding behaves as before, and the existing comment about MOVE claiming the gesture needs rewording to cover the down case.

There is a subtle point about current there. snapToPage already set current to the target before the slide finished. When a caught gesture ends, page == current compares against that target. Suppose a slide from page 0 to page 1 is caught at scrollX 200 and released without moving. The gesture rounds to page 0, and snapToPage slides back and reports position 0. That is correct, because the indicator had already been told 1.

I also update the comments that would become false. The file header now says the public navigation methods share snapToPage and that every change of current reaches both the indicator and the listener. The snapToPage comment now says the indicator and listener hear only real changes. The onChanged comment explains why the offset follows current. The setAdapter comment says the starting page is always reported.

Tests should pin down several cases. With three pages and the listener set, swipes report each position once, and snapping back to the same page reports nothing. setSelection(2) after layout gives scrollX 960 and one callback. setSelection(7) clamps to 2. setSelection before layout ends at current·width after the first layout, and smoothScrollToPage before layout does the same. Shrinking the adapter from three items to two while on page 2 leaves scrollX 480 and reports position 1. Shrinking it while on page 0 reports nothing. A down during a slide returns true from onInterceptTouchEvent and leaves the Scroller finished.

@@ -3,8 +3,10 @@
  * through the horizontal scroll offset, so page i spans x from i·width to (i+1)·width. setAdapter
  * and the data-set observer build the child views and keep current in range. onInterceptTouchEvent
  * claims a gesture once it passes the touch slop, onTouchEvent drags the offset, and on release it
- * picks a page for snapToPage. snapToPage starts the Scroller, which computeScroll advances frame
- * by frame, while current, the Scroller and the optional FlowIndicator are shared by these paths.
+ * picks a page for snapToPage, which the public navigation methods use as well. snapToPage starts
+ * the Scroller, which computeScroll advances frame by frame, while current, the Scroller, the
+ * optional FlowIndicator and the optional ViewSwitchListener are shared by these paths; every
+ * change of current is reported to both through notifySwitched.
  */
 package com.lorranix.android.widget.pagescroll;
 
@@ -30,6 +32,7 @@
 	private Adapter adapter;
 	private int current = 0;
 	private FlowIndicator indicator;
+	private ViewSwitchListener switchListener;
 	private final Scroller scroller;
 	private final int touchSlop;
 	private float downX, lastX;
@@ -60,8 +63,16 @@
 				removeViewAt(getChildCount() - 1);
 			}
 			// With an empty adapter min gives -1 and max lifts it to 0, so current is 0 whenever
-			// there are no pages.
+			// there are no pages. When dropped pages force current back, the offset follows it,
+			// since the layout does not resnap for a child change alone, and the move is reported
+			// like any other switch; an unchanged current keeps its offset or running slide.
+			int previous = current;
 			current = Math.max(0, Math.min(current, getChildCount() - 1));
+			if (current != previous) {
+				scroller.forceFinished(true);
+				scrollTo(current * getWidth(), 0);
+				notifySwitched();
+			}
 		}
 	};
 
@@ -83,10 +94,10 @@
 		// If this runs before layout, getWidth() is 0 and the offset stays 0; the first changed
 		// layout then moves to current·width, e.g. initialPosition 2 with 480 px pages ends at
 		// scrollX 960.
+		scroller.forceFinished(true);
 		scrollTo(current * getWidth(), 0);
-		if (indicator != null) {
-			indicator.onSwitched(getChildAt(current), current);
-		}
+		// The starting page is always reported, even when it equals the previous current.
+		notifySwitched();
 	}
 
 	public Adapter getAdapter() {
@@ -101,12 +112,64 @@
 		indicator.setViewFlow(this);
 	}
 
+	/**
+	 * Registers a listener told of every change of the selected page, whether it comes from a
+	 * swipe, from setSelection, showNext, showPrevious or smoothScrollToPage, or from the adapter
+	 * losing pages; setAdapter also reports its starting page. Null removes the listener. With an
+	 * empty adapter the reported view is null.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		switchListener = listener;
+	}
+
 	public int getViewsCount() {
 		return getChildCount();
 	}
 
 	public int getSelectedItemPosition() {
 		return current;
+	}
+
+	/**
+	 * The page view now selected, or null when the adapter has no items.
+	 */
+	public View getSelectedView() {
+		return getChildAt(current);
+	}
+
+	/**
+	 * Jumps to the page at position without animation, clamped to the existing pages. Before the
+	 * first layout the offset stays 0 and the layout moves it, as for setAdapter.
+	 */
+	public void setSelection(int position) {
+		scroller.forceFinished(true);
+		int page = Math.max(0, Math.min(position, getChildCount() - 1));
+		scrollTo(page * getWidth(), 0);
+		if (page != current) {
+			current = page;
+			notifySwitched();
+		}
+	}
+
+	/**
+	 * Slides to the page at position with the same animation a swipe uses; a position past either
+	 * end slides to the nearest end page. Before the first layout it jumps instead, because an
+	 * animation running then would keep the layout from resnapping.
+	 */
+	public void smoothScrollToPage(int position) {
+		if (getWidth() == 0) {
+			setSelection(position);
+			return;
+		}
+		snapToPage(position);
+	}
+
+	public void showNext() {
+		smoothScrollToPage(current + 1);
+	}
+
+	public void showPrevious() {
+		smoothScrollToPage(current - 1);
 	}
 
 	@Override
@@ -139,11 +202,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Once a MOVE returns true the rest of the gesture goes to onTouchEvent; only horizontal
+		// Once this returns true the rest of the gesture goes to onTouchEvent; only horizontal
 		// travel from the down point counts against the slop.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A down while a page is still sliding catches it: the slide stops where it is and
+			// the whole gesture, down included, belongs to this view.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
 			dragging = true;
 		}
@@ -189,16 +255,27 @@
 
 	private void snapToPage(int page) {
 		// Clamping makes a swipe past either end snap back; the Scroller animates from the current
-		// offset over 300 ms, invalidate starts the computeScroll loop, and the indicator hears
-		// only real page changes.
+		// offset over 300 ms, invalidate starts the computeScroll loop, and the indicator and the
+		// listener hear only real page changes.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, 300);
 		invalidate();
 		if (page != current) {
 			current = page;
-			if (indicator != null) {
-				indicator.onSwitched(getChildAt(page), page);
-			}
+			notifySwitched();
+		}
+	}
+
+	/**
+	 * Tells the indicator and then the listener that current is now the selected page.
+	 */
+	private void notifySwitched() {
+		View view = getChildAt(current);
+		if (indicator != null) {
+			indicator.onSwitched(view, current);
+		}
+		if (switchListener != null) {
+			switchListener.onSwitched(view, current);
 		}
 	}
 
